The freeze-all and unfreeze-all entries in the main screen's overflow menu act the moment they are tapped. They sit directly beneath the two narrower freeze and unfreeze entries, so one slip of the finger starts an action on the whole set of apps with no chance to stop it.

Both entries should ask for confirmation first, showing clearly which of the two is about to run. Cancelling or dismissing must leave everything untouched, and an open question should survive a screen rotation. The two narrower entries should keep working with a single tap.

The overflow menu starts with four freeze items that are built alike. Each onClick sets menuExpanded to false and then calls one function on the view model with the activity. The first two call freezeAllAuto and unfreezeAllAuto, while the next two call freezeAllManual and unfreezeAllManual. Nothing stands between the tap and the call, so the two manual items are as easy to trigger as any other entry.

That matters because of where the items sit and what they probably do. The unfreeze item that calls unfreezeAllAuto is directly above the one that calls freezeAllManual, so a tap that lands one row too low turns a routine action into a sweeping one. Judging by the function names and the slot names freezeAllText and unfreezeAllText, the manual pair probably covers every app the user has picked, and the auto pair a narrower set. Undoing a mistaken freeze-all with unfreeze-all probably doesn't restore the earlier mix of frozen and unfrozen apps either.

I want a question only in front of the manual pair. The auto pair looks like the everyday shortcut, and a dialog there would slow down the common case and teach people to confirm without reading. So freezeAllAuto and unfreezeAllAuto keep their present onClick code, and only the other two items change what a tap does.

The smallest state that describes this is which action, if any, is waiting for an answer. I use a private enum, BulkFreezeAction, with FREEZE_ALL and UNFREEZE_ALL, and a nullable pendingBulkAction next to menuExpanded. Null means that no dialog is open. Two separate booleans would also work, but they allow a state in which both questions are open at once, and they would need two dialog calls. Storing the function to run as a lambda would be shorter, yet a lambda that captures the view model and the activity isn't something I can put into saved instance state.

Saved state matters because a rotation normally recreates the activity. With plain remember, which is what menuExpanded uses, the question would vanish on rotation and the user could not easily tell whether the action had run. An enum value is Serializable, so rememberSaveable can keep it in the activity's bundle without a custom Saver, and null is accepted as well. For the menu itself, plain remember is fine, since losing an open menu costs nothing.

For the wording I reuse what the menu already has. The dialog takes its icon and title from the same Slots members as the tapped item, so the question carries exactly the label that the user just chose, and the two cases can't be confused. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which come translated with the system. A longer explanatory sentence might help, but it would need new string resources in every language the app supports, and the repeated label already says which action is about to run.

The dialog is a small private composable, BulkFreezeDialog, which gets the action and two callbacks. It knows nothing about the view model, so the decision about what to run stays in MainActivityContent beside the state. I call it just before the Scaffold, inside the theme, and not inside the DropdownMenu content. The menu closes on the same tap that asks the question, and a dialog composed within the menu's content would leave the composition together with it.

Take a tap on the freeze-all item while the menu is open. Under the present lines menuExpanded goes from true to false and freezeAllManual(activity) is called once, immediately. Under the new lines menuExpanded goes to false, pendingBulkAction becomes FREEZE_ALL, and the view model isn't called at all. Choosing OK then sets pendingBulkAction back to null and calls freezeAllManual(activity) once. Choosing Cancel sets it to null with no call.

Now take a tap on unfreeze-all followed by a rotation and then a press of the back button. Today unfreezeAllManual(activity) has already run before the device turns. With the new state, UNFREEZE_ALL is restored after the rotation and the dialog is shown again with the unfreeze label. The back press reaches the dialog's onDismissRequest, which resets the state to null, so unfreezeAllManual is never called. A tap outside the dialog takes the same route as the back press.

In onConfirm I clear pendingBulkAction before calling the view model, which follows the menu items' own order of closing first and acting second. The when uses the action captured by the let block, not the state, so clearing the state first can't lose the choice. After a recreation the callbacks are built again with the new activity, so a restored question doesn't hold on to the old instance.

One comment has to change with this. The text above the freeze items says that all four close the menu and then call the view model, differing only in the function called, and that would no longer be true. I narrow it to the first two items and give the manual pair its own comment. The remark above menuExpanded, that each item clears the flag before acting, still holds, because the two changed items also clear it first.

A UI test should pin down four things. Tapping either manual item shows the dialog with that item's label and makes no view model call. OK makes exactly one call to the matching function, with FREEZE_ALL leading to freezeAllManual and UNFREEZE_ALL to unfreezeAllManual, because swapping them is the easiest mistake to make here. Cancel and back both close the dialog with no call, and a pending question survives a saved-state restore. A further case should check that the freezeAllAuto and unfreezeAllAuto items still call through on the first tap with no dialog.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -68,6 +71,41 @@
  * The tabs whose pages are in the app; the other DIYTabs join as their screens do.
  */
 private val mainTabs = listOf(DIYTabs.ESSENTIALS, DIYTabs.FREEZE, DIYTabs.DIY, DIYTabs.YOUR_ANDROID)
+
+/**
+ * The overflow menu's actions that run only after the user has confirmed them.
+ */
+private enum class BulkFreezeAction { FREEZE_ALL, UNFREEZE_ALL }
+
+/**
+ * Asks whether the given action should really run. The icon and title are those of the menu item
+ * that was tapped, and the buttons use the platform's own OK and Cancel texts. Back and a tap
+ * outside the dialog count as Cancel.
+ */
+@Composable
+private fun BulkFreezeDialog(
+    action: BulkFreezeAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = when (action) {
+            BulkFreezeAction.FREEZE_ALL -> Slots.freezeAllIcon
+            BulkFreezeAction.UNFREEZE_ALL -> Slots.unfreezeAllIcon
+        },
+        title = when (action) {
+            BulkFreezeAction.FREEZE_ALL -> Slots.freezeAllText
+            BulkFreezeAction.UNFREEZE_ALL -> Slots.unfreezeAllText
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
 
 /**
  * Takes the activity itself rather than its view models so that it can reach all three view
@@ -144,6 +182,23 @@
         // Each menu item clears this flag before acting, so the menu closes even when the action
         // opens another activity.
         var menuExpanded by remember { mutableStateOf(false) }
+        // The action waiting for an answer, or null while no dialog is open. It is saveable so
+        // that the question is still there after a rotation.
+        var pendingBulkAction by rememberSaveable { mutableStateOf<BulkFreezeAction?>(null) }
+        pendingBulkAction?.let { action ->
+            BulkFreezeDialog(
+                action = action,
+                onConfirm = {
+                    // Closes the dialog first and then acts, as the menu items do with the menu.
+                    pendingBulkAction = null
+                    when (action) {
+                        BulkFreezeAction.FREEZE_ALL -> viewModel.freezeAllManual(activity)
+                        BulkFreezeAction.UNFREEZE_ALL -> viewModel.unfreezeAllManual(activity)
+                    }
+                },
+                onDismiss = { pendingBulkAction = null }
+            )
+        }
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -172,12 +227,28 @@
                             )
                         }
                         DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                            // The four freeze items close the menu first and then call the view
+                            // The first two freeze items close the menu and then call the view
                             // model with the activity; they differ only in the function called.
                             DropdownMenuItem(text = Slots.freezeText, leadingIcon = Slots.freezeIcon, onClick = { menuExpanded = false; viewModel.freezeAllAuto(activity) })
                             DropdownMenuItem(text = Slots.unfreezeText, leadingIcon = Slots.unfreezeIcon, onClick = { menuExpanded = false; viewModel.unfreezeAllAuto(activity) })
-                            DropdownMenuItem(text = Slots.freezeAllText, leadingIcon = Slots.freezeAllIcon, onClick = { menuExpanded = false; viewModel.freezeAllManual(activity) })
-                            DropdownMenuItem(text = Slots.unfreezeAllText, leadingIcon = Slots.unfreezeAllIcon, onClick = { menuExpanded = false; viewModel.unfreezeAllManual(activity) })
+                            // The next two only ask; the view model is called once the user
+                            // confirms in BulkFreezeDialog.
+                            DropdownMenuItem(
+                                text = Slots.freezeAllText,
+                                leadingIcon = Slots.freezeAllIcon,
+                                onClick = {
+                                    menuExpanded = false
+                                    pendingBulkAction = BulkFreezeAction.FREEZE_ALL
+                                }
+                            )
+                            DropdownMenuItem(
+                                text = Slots.unfreezeAllText,
+                                leadingIcon = Slots.unfreezeAllIcon,
+                                onClick = {
+                                    menuExpanded = false
+                                    pendingBulkAction = BulkFreezeAction.UNFREEZE_ALL
+                                }
+                            )
                             // The only item without a leading icon; its text lambda is built
                             // inline instead of coming from Slots.
                             DropdownMenuItem(
